Closing the bank notice on the parent account screen only lasts until the screen is next created, so parents have to dismiss the same banner on every visit. Once closed on a device, it should stay closed on later visits, including after an app restart.

The close handler only calls setVisibility(View.GONE) on lyShowBankNotice, and its own comment says that nothing is stored. onCreate looks the banner up and leaves its visibility as the layout gives it, so each new instance of the screen forgets what the user did. The me page starts this screen with a plain Intent, so a parent who goes there often probably meets the same notice each time.

The choice has to outlive the activity instance. Saving it in the instance state Bundle would cover a rotation, but not leaving the screen and opening it again, which is the common case here. A static field would be lost when the process dies. A single boolean in the activity's private preferences covers all of these, and getPreferences fits because no other screen needs the value. The Intent that opens the screen needs no extra, so the me page is unaffected.

Take a parent who taps tvCloseBankNotice, leaves and comes back. At present the banner is hidden after the tap and back on the second visit. With the flag, the tap hides it and stores true under bank_notice_closed, and the next onCreate reads true and sets the banner to GONE. For a parent who has never closed it, the read falls back to false and visibility is not touched, so the first visit looks as it does today. I use apply, since the tap should not wait for the disk and a lost write would only mean that the banner shows once more.

The flag belongs to the device, not to the signed-in parent, so a second account on the same phone also finds the banner closed. A later notice with new text would stay hidden too, unless the key changes with it. The comment about nothing being stored becomes false and has to go. A test should pin down that a fresh install leaves the banner alone, and that closing it and then recreating the activity leaves it GONE.

@@ -21,6 +21,9 @@
     private RelativeLayout lyShowBankNotice;
     private TextView tvCloseBankNotice;
 
+    // Key in this activity's private preferences; true once the user has closed the banner.
+    private static final String PREF_BANK_NOTICE_CLOSED = "bank_notice_closed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,9 @@
         comp_parent_my_bill.setLyTopLineVisible(View.GONE);
         comp_parent_my_bill.setLyBottomLineVisible(View.GONE);
         lyShowBankNotice = (RelativeLayout)findViewById(R.id.lyShowBankNotice);
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_BANK_NOTICE_CLOSED, false)) {
+            lyShowBankNotice.setVisibility(View.GONE);
+        }
         tvCloseBankNotice = (TextView)findViewById(R.id.tvCloseBankNotice);
         tvCloseBankNotice.setOnClickListener(this);
 
@@ -53,9 +59,15 @@
             Intent intent = new Intent(this,ParentMyBillListActivity.class);
             startActivity(intent);
         } else if (viewId == R.id.tvCloseBankNotice) {
-            // Only hides the banner in this activity instance; nothing is stored, so it shows
-            // again the next time the screen is created.
-            lyShowBankNotice.setVisibility(View.GONE);
+            closeBankNotice();
         }
     }
+
+    // Hides the banner and remembers it on this device, so onCreate keeps it hidden from now on.
+    private void closeBankNotice() {
+        lyShowBankNotice.setVisibility(View.GONE);
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BANK_NOTICE_CLOSED, true)
+                .apply();
+    }
 }
